The image binder class states the same facts in more than one place. Its interface descriptor is typed out twice, and only a comment warns that the two must match. A mismatch would quietly send same-process lookups to a proxy. The transaction handler switches on bare numbers explained by a separate comment, copies fields into locals of the same name before writing them, and sends every success through a shared exit at the bottom. Tidy this so each fact is stated once and each transaction reads on its own. Codes, reply contents, results and the public interface must stay exactly as they are.

The descriptor is the part that matters most. The constructor passes a string literal to super, and asInterface passes an identical literal to queryLocalInterface. Nothing ties the two together except the constructor comment saying they must be equal. If someone touches one and misses the other, everything still compiles and asInterface still returns a NativeAdImage. It would just be a NativeAdImageProxy around a binder living in the same process, which is slower and easy to overlook.

A rule that exists only in a comment is better expressed as one definition, so I put the string in a private constant, DESCRIPTOR, and use it in both spots. A static constant is legal as an argument to super, so the constructor needs no other adjustment. The comment moves to the constant and now explains why registration and lookup share it. The text of the string stays character for character, because the other side of the binder probably checks it too.

The handler has a milder form of the same problem. The case labels are 1 to 5, and their meaning sits in a comment above the switch that lists drawable, URI, aspect ratio, width and height in order. A reader has to count along that list to know what case 4 is. I give each code a private int constant named after the getter whose value it answers, keeping the numbers as they are. They are compile-time constants, so they work as case labels, and the comment above the switch only needs to say that the data Parcel and flags are not read.

Inside the cases, codes 2 to 5 each begin by copying a field into a local with the same name, such as int width = this.width, and then write that local. The copy buys nothing: the fields are final, so the value cannot change between the copy and the write. Without the local, reply.writeInt(width) resolves directly to the field, and the write statements do not need to be altered at all. The braces around those four cases existed to scope the locals, so they can go as well.

Code 1 is different, and I leave its local in place. It calls getDrawableWrapper before writing the no-exception header, so the wrapper is built before anything reaches the reply. Inlining that call into writeStrongInterface would move the construction after the header. That is probably harmless, but it is an ordering change with no benefit in a tidy-up, so this case keeps its braces and its sequence.

The obvious further step is to pull writeNoException out of the five cases, since it appears in each one. I decide against it. Placed above the switch, it would also run for an unknown code, and the default branch promises that nothing is written to the reply then. Protecting that promise would take a range check in front of the switch, which restates the set of known codes a second time. Five plain calls are cheaper than a second list that can fall out of step.

I also let each case return true itself instead of breaking out to a single return true after the switch. The default branch already returns false directly, so this makes every branch end the same way. With every branch returning, the end of the switch is unreachable and the compiler accepts the method without a trailing return. It also guards against a future case that forgets its exit, provided it is the last one, because the method would then no longer compile.

Two inputs show that behaviour holds. For an image of width 320 and transaction code 4, the present lines copy 320 into a local, write the no-exception header, write the int 320, break and return true. The new lines write the header, write 320 from the field and return true, so the reply is the same. For code 9, both versions reach the default branch, return false and leave the reply untouched. A null uri under code 2 still goes to writeTypedObject as null, so the null marker is still written.

In asInterface the result is held in a variable called queryLocalInterface, the same name as the method that produces it, and the call is split after the dot. Since the line changes for the constant anyway, I name the variable localInterface and put the call on one line. NativeAppInstallAdMapperProxy passes a binder read from a parcel to this method and gets the same kind of object back. VideoAdWrapper uses the width, height and drawable wrapper, none of which are affected.

All the new names are private, so nothing outside can come to depend on them. A test worth having would pass a NativeAdImageImpl to asInterface and expect the very same instance, which pins the shared descriptor. Another would send each code from 1 to 5 and read back the header followed by the matching value, then send an unknown code and check for false and an empty reply. NativeAdImageProxy probably carries its own copy of these numbers; whether it should share them is a separate question that still has to be checked.

@@ -13,6 +13,19 @@
 import android.os.Parcel;
 
 public final class NativeAdImageImpl extends BinderStub implements NativeAdImage {
+    // Used both to register this binder and to look it up in asInterface. The two must match, or
+    // local lookups fall through to a new NativeAdImageProxy.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // Transaction codes, each named after the getter whose value it answers. Both sides of the
+    // binder rely on these numbers, so they must not change.
+    private static final int TRANSACTION_GET_DRAWABLE_WRAPPER = 1;
+    private static final int TRANSACTION_GET_URI = 2;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 3;
+    private static final int TRANSACTION_GET_WIDTH = 4;
+    private static final int TRANSACTION_GET_HEIGHT = 5;
+
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -20,9 +33,7 @@
     public final int height;
 
     public NativeAdImageImpl(Drawable drawable, Uri uri, double scale, int width, int height) {
-        // This descriptor must equal the one queried in asInterface, or local lookups fall through
-        // to a new NativeAdImageProxy.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -32,49 +43,39 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes map to drawable, URI, aspect ratio, width and height in that order; the data
-        // Parcel and flags are not read.
+        // The data Parcel and flags are not read.
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_DRAWABLE_WRAPPER: {
                 ObjectWrapper drawableWrapper = getDrawableWrapper();
                 // The no-exception header goes first so the reading side can check for an error
                 // before reading the value that follows.
                 reply.writeNoException();
                 reply.writeStrongInterface(drawableWrapper);
-                break;
+                return true;
             }
-            case 2: {
-                Uri uri = this.uri;
+            case TRANSACTION_GET_URI:
                 reply.writeNoException();
                 // writeTypedObject writes a null marker when uri is null, so a missing URI still
                 // produces a readable reply.
                 reply.writeTypedObject(uri, 0);
-                break;
-            }
-            case 3: {
-                double scale = this.scale;
+                return true;
+            case TRANSACTION_GET_ASPECT_RATIO:
                 reply.writeNoException();
                 reply.writeDouble(scale);
-                break;
-            }
-            case 4: {
-                int width = this.width;
+                return true;
+            case TRANSACTION_GET_WIDTH:
                 reply.writeNoException();
                 reply.writeInt(width);
-                break;
-            }
-            case 5: {
-                int height = this.height;
+                return true;
+            case TRANSACTION_GET_HEIGHT:
                 reply.writeNoException();
                 reply.writeInt(height);
-                break;
-            }
+                return true;
             default:
                 // Returning false leaves an unknown code unhandled, with nothing written to the
                 // reply.
                 return false;
         }
-        return true;
     }
 
     @Override
@@ -112,10 +113,9 @@
             return null;
         }
 
-        IInterface queryLocalInterface = binder.
-                queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-        if (queryLocalInterface instanceof NativeAdImage) {
-            return (NativeAdImage) queryLocalInterface;
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof NativeAdImage) {
+            return (NativeAdImage) localInterface;
         }
         return new NativeAdImageProxy(binder);
     }
